The verification form accepts any ID number with the right shape: seventeen digits followed by a digit or an X. A single mistyped or swapped digit therefore gets through, although the last character of the number exists to catch exactly that. With attempts limited, a typo should not get as far as submission. The form should reject a number whose final check character does not agree with the rest, tell the user so in its own message, and return them to that field, before asking for a missing photo. Correct numbers, with upper or lower case X, must still pass.

The form's validator runs its checks in order and stops at the first failure. For the ID number, the last thing it asks is whether the text matches seventeen digits plus a digit or X. If that holds, it moves straight on to whether a photo has been picked. Nothing looks at the relation between the characters, so the pattern only establishes that the input looks like an ID number.

That leaves a gap for the commonest mistake on an eighteen-character field, a wrong or swapped digit. The eighteenth character is a check character computed from the first seventeen, so the form already holds everything it needs to notice. The validator's own description says attempt limits come first, which means attempts are scarce. A typo that gets past this point probably costs the user one of them, and perhaps a paid order too, though how the counters move is decided elsewhere and still has to be checked.

The rule is a weighted sum. Each of the first seventeen digits has a fixed weight, the last character counts with weight one, X stands for ten, and the total must leave remainder one when divided by eleven. Stating it that way lets me add the check value to the sum and compare once, instead of keeping a second table that maps remainders to expected characters. The weights do need a table, and it belongs with the other constants at the top of the class.

Take 123456789012345677. Its first seventeen digits give a weighted sum of 368; adding 7 gives 375, which leaves remainder 1, so it is well formed. Swap the 6 and the 7 just before the last character and it becomes 123456789012345767. The sum is now 370, adding 7 gives 377, and the remainder is 3. Under the present lines both numbers fit the pattern and go on to the photo check. Under the new ones the first still does, while the second stops with a toast and the focus back in the ID field.

X needs care because the pattern admits both cases. For 00000000000000001x the weighted sum is 2, and with ten added it is 12, remainder 1, so it has to pass just as it does with a capital X. I treat both letters as ten rather than rewriting what the user typed. For the digits I prefer Character.digit to subtracting the character '0', since the platform's regular expressions may let \d match digits outside ASCII, and subtraction would turn those into nonsense values.

The new check sits directly after the pattern check and before the photo check. It has to come after the pattern, because the arithmetic assumes exactly eighteen characters of the right kind, and the else-if chain guarantees that. It should come before the photo so that both ID complaints appear together. One visible consequence is that someone with a bad number and no photo now hears about the number first. I considered folding the test into the existing condition and reusing its toast, but that text asks whether the number is genuine, while here I can say precisely that the check digit is wrong, which is more useful for finding a typo.

PayOrderHandler also calls submit on the activity, so validation probably runs again on that route. The result depends only on the text in the field, so a number that passed once passes again as long as it has not been altered. The validator keeps its signature and still returns a plain boolean. Its description lists the order of the checks, so that sentence has to mention the check digit as well.

Tests should pin down the arithmetic first: 123456789012345677 accepted, the swapped variant rejected, and 00000000000000001 accepted with either X or x but rejected with a final 0. Then the order: a malformed number still gets the existing format message, a well-shaped number with a wrong check digit gets the new one even when no photo is picked, and a correct number without a photo still gets the photo message. I am not validating the birth date or region inside the number, because the check character already covers the slips I care about here.

@@ -41,6 +41,14 @@
      */
     private static final int TYPE_PAY = 1;
     private static final int TYPE_VERIFY = 2;
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order. The 18th character is the check
+     * digit and counts with weight 1.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
 
     private Handler handler = new Handler();
     /**
@@ -218,7 +226,7 @@
     /**
      * Runs the checks in order and stops at the first failure, which shows a toast and, for text
      * fields, focuses the field. The attempt limits come first, then empty fields, then format,
-     * then the photo.
+     * then the check digit of the ID number, then the photo.
      */
     private boolean validateInput() {
         boolean valid = false;
@@ -251,6 +259,10 @@
             } else if (!idNumberInput.getText().toString().matches("\\d{17}[\\dXx]")) {
                 showToastMessage("请检查你的身份证号码是否为真实资料");
                 focusInput(idNumberInput);
+            } else if (!hasValidCheckDigit(idNumberInput.getText().toString())) {
+                // The shape is right, so this is most likely a mistyped or swapped digit.
+                showToastMessage("身份证号码校验位有误，请核对后重新输入");
+                focusInput(idNumberInput);
             } else if (TextUtils.isEmpty(photoUri)) {
                 showToastMessage("请上传手持身份证照片");
             } else {
@@ -259,6 +271,28 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether the last character of an ID number agrees with the 17 digits before it. The
+     * weighted sum of all 18 characters must leave remainder 1 when divided by 11, where a final
+     * X counts as 10. The number must already have passed the format check.
+     */
+    private static boolean hasValidCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_NUMBER_WEIGHTS[i];
+        }
+
+        // Both cases of X are accepted, as in the format check.
+        char last = idNumber.charAt(ID_NUMBER_WEIGHTS.length);
+        int checkValue;
+        if (last == 'X' || last == 'x') {
+            checkValue = 10;
+        } else {
+            checkValue = Character.digit(last, 10);
+        }
+        return (sum + checkValue) % 11 == 1;
     }
 
     /**
